Every image loaded from the class-path assets is decoded as opaque RGB_565, so PNG icons and sprites with transparent areas lose their transparency. Callers need a way to load such an asset with its alpha channel kept, without making every other image use twice the memory.

The assets loader prefixes the path with "/assets", opens it through Tool.class.getResourceAsStream and decodes it with the shared sBitmapOptions. The static block sets that object's inPreferredConfig to Bitmap.Config.RGB_565, which has no alpha channel. Any transparent pixel in an asset image therefore comes out fully opaque. For a notification icon with transparent corners, the corners are painted instead of showing what lies behind them. Nothing in the current loader lets a caller ask for anything else.

Switching the shared options to ARGB_8888 would fix transparency, but it would double the memory of every decoded bitmap, four bytes per pixel instead of two. A 100x100 image goes from 20000 to 40000 bytes, and that includes the many images that are opaque anyway. It would also silently change what createImage(File) returns, because it uses the same options object. I prefer a second options object, set up once in the static block, that asks for ARGB_8888. Alongside it comes an overload of createImageFromAssets that takes a keepAlpha flag. The existing one-argument method delegates with false, so its path handling, its error handling (print and return null) and its RGB_565 result all stay as they are. Sharing one preconfigured object matches how sBitmapOptions is already used, and it avoids allocating options on every call.

With keepAlpha set, the new overload runs the same path logic. "/img/icon.png" still becomes "/assets/img/icon.png". The only difference is which options object reaches BitmapFactory.decodeStream. The static block comment says decoded bitmaps are opaque, which stops being true for every bitmap. It has to say that only bitmaps decoded with the RGB_565 options are opaque, and the new options need a comment of their own. createImage(File) is out of scope and keeps its current behaviour.

A test should check three things. createImageFromAssets(path) still returns a bitmap whose getConfig() is RGB_565. createImageFromAssets(path, true) on the same PNG returns ARGB_8888, with hasAlpha() true and a transparent pixel's alpha reading 0. A missing asset still yields null through both entry points.

@@ -39,6 +39,13 @@
 	 * 从assets获取bitmap
 	 */
 	public static Bitmap createImageFromAssets(String path) {
+		return createImageFromAssets(path, false);
+	}
+
+	/**
+	 * 从assets获取bitmap, keepAlpha为true时以ARGB_8888解码并保留透明通道
+	 */
+	public static Bitmap createImageFromAssets(String path, boolean keepAlpha) {
 		Bitmap bitmap = null;
 		try {
 			InputStream in;
@@ -49,7 +56,7 @@
 			}
 			in = Tool.class.getResourceAsStream(path);
 			// Any failure is printed and null is returned.
-			bitmap = BitmapFactory.decodeStream(in, null, sBitmapOptions);
+			bitmap = BitmapFactory.decodeStream(in, null, keepAlpha ? sAlphaBitmapOptions : sBitmapOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +95,16 @@
 		return true;
 	}
 
+	private static BitmapFactory.Options sAlphaBitmapOptions = null;
+
 	static {
 		sBitmapOptions = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel and has no alpha, so decoded bitmaps are opaque.
+		// RGB_565 uses two bytes per pixel and has no alpha, so bitmaps decoded with these options
+		// are opaque.
 		sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// ARGB_8888 uses four bytes per pixel and keeps the alpha channel for transparent images.
+		sAlphaBitmapOptions = new BitmapFactory.Options();
+		sAlphaBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		random = new Random();
 	}
 
